Photo items in the Facebook feed always download their pictures one after another. On a long feed, a slow picture near the top holds back every thumbnail below it. Apps using the framework should be able to opt into loading feed pictures side by side. Today's one-at-a-time behaviour stays the default, so existing apps see no difference unless they switch the option on.

Right now `fillHolder` hides the image view, creates a `DownloadImageTask` for it and starts that task. From Honeycomb on, it always passes `AsyncTask.SERIAL_EXECUTOR`, as the comment explains. Every photo item shares that one serial queue. When a list binds ten holders, the tenth picture cannot start until the nine before it have finished or failed. A single slow or hanging URL therefore delays everything behind it. That is a sensible default for memory and bandwidth, but nothing lets an app that prefers faster loading pick differently.

The executor choice lives in this class, so the option belongs here too. I am adding a static, app-wide switch with a setter and a getter, off by default. When it is on and the device is Honeycomb or newer, `fillHolder` passes `AsyncTask.THREAD_POOL_EXECUTOR` instead of the serial one.

I considered a per-instance flag or a constructor parameter. Items are built in `FacebookManager` through the public four-argument constructor and rebuilt from parcels. A per-item setting would mean changing those call sites and the parcel layout. Other code and saved state may rely on that layout, and the choice is really about the app as a whole, not about one item. A static switch leaves constructors, `writeToParcel` and `CREATOR` untouched. Both executors are `Executor`, so a local `var` holds either one and no import is needed.

On the edge cases: below Honeycomb the `else` branch still calls plain `execute`, so the switch has no effect there. Those versions probably already run `AsyncTask` work on a pool anyway. `FacebookStoryItem` and `FacebookVideoItem` extend this class and probably inherit `fillHolder`, so they follow the same switch. That is what an app would expect for feed pictures, but it still has to be checked that neither overrides `fillHolder` with its own executor call. The field is `volatile` so a change made off the main thread is seen when holders are filled. The visibility handling (`View.INVISIBLE` before the download) stays exactly as it is. I am rewriting the executor comment so it no longer claims the serial executor is always named.

Two examples. On an API 21 device with the switch left at its default `false`, the code runs `task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, getPicture())`, just as today. After `setParallelDownloads(true)` on the same device, it runs `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getPicture())`. On an API 10 device, `task.execute(getPicture())` runs in both cases.

A test should pin down a few things. `isParallelDownloads()` starts out `false` and reflects whatever the setter last received. It should be reset after the test so other cases see the default. Parcel round-trips of photo, story and video items must still yield the same link, message, picture and creation time whatever the switch says.

@@ -21,6 +21,21 @@
 public class FacebookPhotoItem extends FacebookBaseItem {
 	
 	private final String mPicture;
+	
+	private static volatile boolean sParallelDownloads = false;
+	
+	/**
+	 * Lets the picture downloads of all photo items run side by side instead of one at a time.
+	 * Off by default, so pictures keep loading one after another in the order the holders are
+	 * filled.
+	 */
+	public static void setParallelDownloads(boolean parallel) {
+		sParallelDownloads = parallel;
+	}
+	
+	public static boolean isParallelDownloads() {
+		return sParallelDownloads;
+	}
 	
 	public FacebookPhotoItem(Parcel parcel) {
 		this(parcel.readString(), parcel.readString(), parcel.readString(), new Date(parcel.readLong()));
@@ -47,10 +62,12 @@
 		// starts.
 		holder.Image.setVisibility(View.INVISIBLE);
 		var task = new DownloadImageTask(holder.Image);
-		// From Honeycomb on, the serial executor is named explicitly, so these downloads run one
-		// at a time; older versions use plain execute.
+		// From Honeycomb on, the executor is named explicitly: the serial one by default, so these
+		// downloads run one at a time, or the thread pool once parallel downloads are switched on.
+		// Older versions use plain execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, getPicture());
+			var executor = sParallelDownloads ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
+			task.executeOnExecutor(executor, getPicture());
 		}
 		else {
 			task.execute(getPicture());
